The wallet screen always prints its four summary amounts in full, so anyone glancing at the phone can read them. Let the user tap the closing balance to hide all four amounts and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the amounts shown, and history rows stay as they are.

Today showSummary takes the item it is given and writes saldo_akhir, saldo_awal, mutasi_masuk and mutasi_keluar straight into data.t, data.u, data.s and data.r, each through Utils.formatUang with the true flag. There is no state between the item and the text, so the amounts are readable from the moment the summary arrives until the screen closes. A balance is something people open in public places, and here they have no way to cover it short of leaving the screen.

I want a single boolean on the activity, amountsHidden, and one method, renderSummary, that writes all four fields according to it. The closing balance in data.t is the natural tap target, since it is the figure people most want covered and needs no layout work. I attach the click listener inside showSummary instead of in onCreate. That way the listener captures the item it has to redraw, I need no extra field for the last summary, and a tap before any data has arrived does nothing instead of flipping a flag invisibly. When a later summary comes in, showSummary replaces the listener, so a tap never redraws stale numbers. Asking the view model to reload on each tap would also work, but it would probably cost a request just to change how known values are displayed.

The flag has to outlive recreation, otherwise rotating the phone would expose the amounts the user has just hidden. I save it in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the binding and everything else there, so it is in place before a summary can be drawn. With a null bundle the field keeps its default of false. QuickPurchaseView opens this screen by class alone, and that keeps working and begins with the amounts visible.

Take an item whose saldo_akhir is 150000. Under the present lines data.t shows whatever Utils.formatUang gives for 150000 with true, and tapping it triggers nothing set up here. Under the new lines the first display is identical; one tap turns data.t, data.u, data.s and data.r into "******", and a second tap restores the same formatted texts. If a refreshed summary with 175000 arrives while hidden, the mask stays, and the next tap reveals the formatted 175000. The mask has a fixed length, so it does not hint at the size of the amount.

A test should pin down that both taps affect all four fields, that a second showSummary call while hidden does not reveal anything, and that recreating the activity after one tap still masks the next summary. It should also check that a first launch shows formatted amounts. I leave the transaction rows alone: they are drawn through WalletHistoryAdapter, and masking them would be a separate decision. The description at the top also needs a few words, because showSummary no longer always ends in formatted amounts.

@@ -3,7 +3,7 @@
  * WalletHistoryAdapter, creates the view model and observes its history, so each list it emits is
  * handed to the adapter. When the loader delivers the presenter, onLoadFinished asks the view
  * model to reload and the presenter to refresh. Summary data arrives through showSummary, which
- * formats four amounts into the layout.
+ * formats four amounts into the layout, or masks them while the user keeps them hidden.
  */
 package com.daldaria.bisatopup.view.wallethistory;
 
@@ -86,8 +86,35 @@
 
   }
 
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  private static final String HIDDEN_AMOUNT = "******";
+
+  private boolean amountsHidden;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+  }
+
   @Override
   public void showSummary(WalletSummaryModel.DataDTO item) {
+    renderSummary(item);
+    // Attached here, not in onCreate, so that a tap always has the latest summary to redraw.
+    data.t.setOnClickListener(view -> {
+      amountsHidden = !amountsHidden;
+      renderSummary(item);
+    });
+  }
+
+  private void renderSummary(WalletSummaryModel.DataDTO item) {
+    if (amountsHidden) {
+      data.t.setText(HIDDEN_AMOUNT);
+      data.u.setText(HIDDEN_AMOUNT);
+      data.s.setText(HIDDEN_AMOUNT);
+      data.r.setText(HIDDEN_AMOUNT);
+      return;
+    }
     // saldo_akhir, saldo_awal, mutasi_masuk and mutasi_keluar each go through Utils.formatUang
     // with the same true flag.
     data.t.setText(Utils.formatUang(item.getSaldo_akhir(), true));
@@ -109,6 +136,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
     setBinding(DataBindingUtil.setContentView(this, R.layout.activity_wallet_history));
     data.v.isLightTheme(true).setTitle("My Wallet").build();
     historyAdapter = new WalletHistoryAdapter(this);
